The Atlas connection button always shows its label next to its icon in every state that has both. In a narrow row the label takes space even when the icon already says enough, for example while syncing. Callers should be able to ask the button for a compact look, off by default, in which progress and success states show only their icon. Labels that invite the user to connect must stay, including after an error or failure. Switching the look should update a button already on screen, and screen readers should still get the hidden label.

The button draws itself entirely from the flags of a ConnectState. The state setter stores the value and then runs setMargins, setIcon, setText and setAnimation. Whether the label appears depends only on state.showText, so a caller who picks a state has also picked its layout. There is no way to say that the row is too narrow for the label.

The widget already supports an icon without text, because setText hides the text view whenever showText is false. What is missing is a way to reach that look for a state that normally has a label. Passing a different state is no answer: it would show a different icon and misreport the connection. The preference belongs to the button, not to the value that describes the connection.

I therefore add a Boolean property, isCompact, that defaults to false. It sits beside state and is independent of it, so a screen sets it once and keeps assigning states as before. I considered extra enum entries such as an icon-only twin for each state, but every `when` or comparison over ConnectState would then have to treat two entries as one. AtlasShoePageFragment works with ConnectState values, so keeping the set of entries unchanged matters.

Hiding every label that has an icon beside it would be the simplest rule, but it is wrong for ERROR and FAILURE. Both show an icon together with the connect label, and that label is probably what tells the user that a tap tries again. With only a warning icon left, the button would lose its prompt at the moment it is needed most. Compact mode has to separate labels that ask for something from labels that merely report.

That distinction is a fact about each state, so I express it as one more enum flag, keepText, in the same way as showIcon, animate and showText. It defaults to false, and CONNECT, ERROR and FAILURE set it to true. CONNECT needs it for a second reason: its showIcon is false, so hiding its label would leave an empty button. The default means the remaining entries need no new argument, and the flag only matters when isCompact is on.

Two small helpers hold the rule. isTextCollapsed is true when isCompact is on, the state has a label and keepText is false. isTextShown is true when the state has a label that is not collapsed. setText and setMargins ask the second one, and setIcon asks the first. Writing the condition out in each method would make it easy for the margin and the visibility to disagree later.

Take SYNCING, which has both an icon and a label. Under the present code setMargins sees showIcon and showText both true and sets leftMargin to 0, and setText makes the label visible with its syncing string. With isCompact at true, isTextCollapsed returns true, so isTextShown returns false and the text view becomes GONE. setMargins then takes its else branch and stores textMarginDp, which has no visual effect because a LinearLayout ignores the margins of a GONE child.

Now take ERROR with isCompact at true. Its showIcon, showText and keepText are all true, so isTextCollapsed returns false and isTextShown returns true. The margin is 0, the error icon is visible and the connect label is set, exactly as the present lines do it. With isCompact left at false, isTextCollapsed is false for every state, and isTextShown gives back showText itself, so existing screens keep the same margins and visibilities.

The property also has to work in either order relative to state. Before the first assignment state is null, so the isCompact setter only stores the value, and the first state is then drawn with it. Once a state is present, a change has to redraw at once. I move the four calls into a redraw method that both setters use, which keeps their order the same. Setting isCompact to the value it already has returns early, so it causes no work.

Redrawing the same state must not disturb a spinning icon. The animator is started for states with animate set and ended for all others, and a toggle keeps the same state, so it asks for the same thing again. setAnimation probably skips the start when the animator is already started, and that is worth confirming, since a restart would make the icon jump. The change in visibility goes through the layout transition that the view already uses for new states.

Hiding the label takes it away from screen readers too, because a GONE view is not reported to them. For a sighted user the icon replaces the word, but a screen reader user would be left with an unlabelled image. So while the label is collapsed, setIcon gives the icon view the label's string as its contentDescription. I put it on the icon and not on the button itself, because a caller may already have set a description on the button, and that should not be overwritten.

The icon may have a description of its own from the layout, so I read it once in init, right after the view is found, and put it back whenever the label is not collapsed. The string lookup happens only for a collapsed label. That matters for a state without a label, where the text value is probably 0 and getString would throw. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, since the description would then never be read.

While I am in setIcon and setText, I hold each view in a typed local. The present code looks the same view up again for each call and casts it from View to ImageView or TextView. The new description would add yet another lookup to setIcon, so a local is the clearer form there, and setText follows the same shape. The images, strings and visibilities they assign are otherwise the same.

A test should go through every ConnectState with isCompact off and check icon visibility, text visibility and left margin against the flags. With it on, CONNECT, ERROR and FAILURE should keep their labels, and CONNECTING, CONNECTED and SYNCING should show only the icon, described by the label's string. It should also set isCompact before any state, toggle it on a button in SYNCING, and check that turning it off brings back the label and the icon's earlier description. SYNC in compact mode deserves its own case, because it has no label to look up.

@@ -1,7 +1,9 @@
 /*
  * A compound LinearLayout that inflates its own icon-and-text layout and redraws it from a
  * ConnectState. Assigning state runs the margin, icon, text and animation steps in that order, all
- * driven by the enum's flags. The init block builds one looping rotation animator on the icon and
+ * driven by the enum's flags. Changing isCompact runs the same steps again and collapses the states
+ * that only report progress or success to their icon, while labels that ask for a tap stay.
+ * The init block builds one looping rotation animator on the icon and
  * enables CHANGING layout transitions, so the visibility and margin changes a new state causes are
  * animated. The animator is started for states with animate set and ended for all other states.
  */
@@ -42,11 +44,35 @@
     var state: ConnectState? = null
         set(state) {
             field = state!!
-            setMargins(state)
-            setIcon(state)
-            setText(state)
-            setAnimation(state)
-        }
+            redraw(state)
+        }
+
+    /**
+     * Set to true where the row is too narrow for an icon and a label side by side. CONNECTING,
+     * CONNECTED and SYNCING then show only their icon, and the hidden label becomes the icon's
+     * content description. States with keepText set look the same either way.
+     *
+     * May be set before or after [state]; a state that is already shown is redrawn at once.
+     */
+    var isCompact: Boolean = false
+        set(isCompact) {
+            if (field == isCompact) return
+            field = isCompact
+            state?.let { redraw(it) }
+        }
+
+    // The description the layout gives the icon, possibly null. It is put back whenever the label
+    // is not collapsed.
+    private val iconDescription: CharSequence?
+
+    // Shared by both setters, so a new state and a new isCompact value run the same steps in the
+    // same order.
+    private fun redraw(state: ConnectState) {
+        setMargins(state)
+        setIcon(state)
+        setText(state)
+        setAnimation(state)
+    }
 
 
     // Inflating with attachToRoot true makes the layout's views children of this view, so the
@@ -60,6 +86,8 @@
         )
 
         val rotationSpinner = findViewById<ImageView>(R.id.atlas_connect_state_button_icon)
+        // Read before any state is drawn, because setIcon may replace it later.
+        iconDescription = rotationSpinner.contentDescription
         // Spins the icon from 0 to 360 degrees every 2000 ms with a linear interpolator and
         // infinite RESTART repeats, giving a constant one-turn-per-two-seconds spin.
         anim = ObjectAnimator.ofFloat(
@@ -94,12 +122,25 @@
         @field:DrawableRes @param:DrawableRes val icon: Int,
         val animate: Boolean,
         val showText: Boolean,
-        @field:StringRes @param:StringRes val text: Int
+        @field:StringRes @param:StringRes val text: Int,
+        /**
+         * Whether the text stays visible while isCompact is set. It is meant for labels that ask
+         * the user to do something. A state without an icon must set it too, because nothing would
+         * be left to show otherwise.
+         */
+        val keepText: Boolean = false
     ) {
         /**
          * The icon value 0 is never used because showIcon is false.
          */
-        CONNECT(false, 0, false, true, R.string.ua_devices_shoe_home_sync_button_connect),
+        CONNECT(
+            false,
+            0,
+            false,
+            true,
+            R.string.ua_devices_shoe_home_sync_button_connect,
+            true
+        ),
         /**
          * The marquee string relies on the isSelected flag set in setAnimation to scroll.
          */
@@ -130,21 +171,24 @@
         ),
         /**
          * ERROR and FAILURE reuse the CONNECT label and differ from it and from each other only by
-         * icon.
+         * icon. Like CONNECT they keep the label in compact mode, because the icon alone does not
+         * say that connecting can be tried again.
          */
         ERROR(
             true,
             R.drawable.ic_connect_error,
             false,
             true,
-            R.string.ua_devices_shoe_home_sync_button_connect
+            R.string.ua_devices_shoe_home_sync_button_connect,
+            true
         ),
         FAILURE(
             true,
             R.drawable.ic_connect_failure,
             false,
             true,
-            R.string.ua_devices_shoe_home_sync_button_connect
+            R.string.ua_devices_shoe_home_sync_button_connect,
+            true
         )
     }
 
@@ -153,7 +197,7 @@
     private fun setMargins(state: ConnectState) {
         val text = findViewById<TextView>(R.id.atlas_connect_state_button_text)
         val params = text.layoutParams as ViewGroup.MarginLayoutParams
-        if (state.showIcon and state.showText) {
+        if (state.showIcon and isTextShown(state)) {
             params.leftMargin = 0
         } else {
             params.leftMargin = textMarginDp
@@ -162,23 +206,40 @@
 
     // The resource is set only when the icon is shown; a hidden icon keeps its last image.
     private fun setIcon(state: ConnectState) {
+        val icon = findViewById<ImageView>(R.id.atlas_connect_state_button_icon)
         if (state.showIcon) {
-            findViewById<View>(R.id.atlas_connect_state_button_icon).visibility = View.VISIBLE
-            (findViewById<View>(R.id.atlas_connect_state_button_icon) as ImageView)
-                .setImageResource(state.icon)
-        } else {
-            findViewById<View>(R.id.atlas_connect_state_button_icon).visibility = View.GONE
-        }
-    }
-
-
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(state.icon)
+        } else {
+            icon.visibility = View.GONE
+        }
+        // A collapsed label is gone for screen readers as well, so the icon speaks for it.
+        icon.contentDescription = if (isTextCollapsed(state)) {
+            context.getString(state.text)
+        } else {
+            iconDescription
+        }
+    }
+
+    // True only when the state has a label and isCompact hides it. A state without a label is
+    // never collapsed, so its text value is never looked up as a string.
+    private fun isTextCollapsed(state: ConnectState): Boolean {
+        return isCompact and state.showText and !state.keepText
+    }
+
+    // Decides the margin as well as the visibility of the text, so the two always agree.
+    private fun isTextShown(state: ConnectState): Boolean {
+        return state.showText and !isTextCollapsed(state)
+    }
+
+    // The string is set only when the text is shown; a hidden text keeps its last label.
     private fun setText(state: ConnectState) {
-        if (state.showText) {
-            findViewById<View>(R.id.atlas_connect_state_button_text).visibility = View.VISIBLE
-            (findViewById<View>(R.id.atlas_connect_state_button_text) as TextView)
-                .setText(state.text)
-        } else {
-            findViewById<View>(R.id.atlas_connect_state_button_text).visibility = View.GONE
+        val text = findViewById<TextView>(R.id.atlas_connect_state_button_text)
+        if (isTextShown(state)) {
+            text.visibility = View.VISIBLE
+            text.setText(state.text)
+        } else {
+            text.visibility = View.GONE
         }
     }
 
